The match-time text in the score header uses fixed English abbreviations. A finished match always reads "FT", half time always reads "HT", a fixture with status "9" always reads "vs", and a walkover shows the raw outcome code. A screen in another language, or one with room for longer wording, cannot change any of them. Let a caller choose the wording of each of these four labels independently. Passing null should bring back today's text, and a blank text should be used as it is. Callers that choose nothing must see exactly today's labels, and running-clock texts stay unchanged.

The controller decides what the score header says about the state of a match, and it does so with string literals. A completed match sets txt to "FT", statusId "9" sets it to "vs", statusId "5" sets it to "HT", and a walkover outcome copies the outcome string itself. The result goes straight into matchTimeText. Nothing a caller can set influences any of these four texts.

That mixes two jobs. Deciding that a match is finished or at half time belongs here, because it depends on isCompleted, statusId and outcome. Deciding how that is worded belongs to whoever shows the header, since that side knows the language and the space available. Today the second decision is fixed together with the first, and that is the cause of the gap.

A caller could work around this by comparing matchTimeText with "FT" or "HT" afterwards and swapping the text. That would repeat knowledge of this class's literals in every screen, and it would be awkward for walkovers, where the text arrives in whatever letter case the outcome has. I would rather have the wording go in before the label is chosen than be repaired after it comes out.

So the wording becomes a property of the controller. Each of the four labels gets a private field, and the places that now assign a literal read the field instead. The conditions, their order and the live and pre-match flags are not involved. The same branch is taken for the same match as before, and only the text that branch assigns can differ.

I considered a constructor taking four strings. Four arguments of the same type are easy to swap by mistake, and a caller who only wants a different half-time text would have to spell out the other three as well. Named setters avoid both problems. They return the controller, so a caller can configure it in one expression and go on to use it.

Another option is extra parameters on updateScoreFromScorecard. I leave that signature alone, because the wording does not change from one model to the next and would only clutter each call. FBScoreHandler creates the controller with the no-argument constructor and passes it a single model. Because I declare no constructor, the implicit one remains, so that code compiles as it is and gets the default labels.

The defaults need care for compatibility. Full time, half time and versus start as "FT", "HT" and "vs", which are the literals in use now. I keep these in constants because they are needed twice: once as the initial value of the field, and once when a caller passes null to go back to the standard text. A small private helper makes that null choice the same way for all three.

The walkover label is the odd one out, because today it has no fixed text. The branch compares the outcome with "wo" ignoring case and then shows the outcome unchanged, so "WO" and "wo" produce different texts. A default of either spelling would alter what some matches show. I therefore let the field start as null, with null meaning that the outcome is shown as given. A stored null then matches today's behaviour without a separate flag.

Take an unfinished match with statusId "5", minutes "45" and an outcome that is not a walkover. Under the present lines the clock text is replaced and matchTimeText becomes "HT". Under the new lines it is still "HT" if nobody has set anything. If the caller has set the half-time label to "Pause", it becomes "Pause". The flags are set in the branch before this point and come out the same in both cases.

Now take a completed match whose outcome is "WO" and whose statusId is neither "5" nor "9". Today txt is first "FT" and then overwritten, so the header gets "WO". With only the full-time label set to "Fin", txt is first "Fin" and the walkover check still overwrites it with "WO". With the walkover label set to "Walkover", the final text is "Walkover". This shows that the labels are independent and that the last matching check still wins.

An empty string is a legitimate choice, for instance when a layout shows an icon at half time and wants no text. The helper therefore tests only for null and passes blank text through. Treating blank as unset would make that choice impossible, and it would surprise a caller who deliberately asked for nothing. The documentation of the setters should say what null does, since that is the one value with a special meaning.

I leave the minute labels alone. A text such as "67'" is mostly digits and a mark that reads the same in many languages, and making its pattern configurable would need a small format language. The empty label for a match with no time recorded also stays, since it has no wording to translate. Keeping to the four worded labels gives the option a clear boundary.

Some comments become false and have to follow. The opening comment says that no state is kept between calls, but the chosen wording now is, so it should name that one exception. The remark about a finished match giving "FT" and the one about the status and outcome checks should speak of labels and mention the defaults. It also still has to be checked whether other code compares matchTimeText with the literal "FT" or "HT", because such a comparison would stop matching on a screen that sets its own wording.

Tests should first pin the defaults: "FT" for a completed match, "HT" for statusId "5", "vs" for statusId "9", and both "WO" and "wo" shown as given. Then each label should be set alone, with a check that its own case changes and the other three do not. One more case should set a label and then pass null, expecting the default back, and another should pass an empty string and expect an empty text. A last case should reuse a configured controller for two models, since the wording is meant to carry over from one call to the next.

@@ -3,8 +3,9 @@
  * "home" and "away" team entries field by field, then reads the match detail to set the live and
  * pre-match flags and a short clock label. Everything runs inside one try block, so a missing or
  * unparsable value stops the copy at that point and the caller still receives the partly filled
- * object, with the exception only logged. A fresh result object is built on every call and no
- * state is kept between calls.
+ * object, with the exception only logged. A fresh result object is built on every call. The only
+ * state kept between calls is the wording of the fixed labels, such as "FT" and "HT", which a
+ * caller can replace through the setters.
  */
 package com.jallerix.sifootball.matchcenter;
 
@@ -18,6 +19,22 @@
      */
     String HOME_TAG = "home";
     String AWAY_TAG = "away";
+
+    /**
+     * Label texts used until a caller sets its own.
+     */
+    private static final String DEFAULT_FULL_TIME_LABEL = "FT";
+    private static final String DEFAULT_HALF_TIME_LABEL = "HT";
+    private static final String DEFAULT_VERSUS_LABEL = "vs";
+
+    /**
+     * Wording of the fixed labels. A null walkoverLabel means that the outcome text of the match
+     * is shown as given.
+     */
+    private String fullTimeLabel = DEFAULT_FULL_TIME_LABEL;
+    private String halfTimeLabel = DEFAULT_HALF_TIME_LABEL;
+    private String versusLabel = DEFAULT_VERSUS_LABEL;
+    private String walkoverLabel = null;
 
     /**
      * Returns an empty result for a null model and never returns null itself.
@@ -85,14 +102,15 @@
                     // zero only when no time has been recorded yet
                     int secTime= totalMins+totalSeconds+addedMins;
                     String txt = "";
-                    // Chooses the label. A finished match gives "FT". An unfinished match with all
+                    // Chooses the label. A finished match gives the full-time label, which is "FT"
+                    // unless a caller has set another. An unfinished match with all
                     // three counts at zero is pre-match with an empty label. Otherwise the match
                     // is live: minutes "45" with additionalMinutes "2" give "45+2'", while "67"
                     // with "0" or "" gives "67'".
                     if (matchDetailHeader.isCompleted) {
                         scoreTxtView.isLive = false;
                         scoreTxtView.isPrematch = false;
-                        txt = "FT";
+                        txt = fullTimeLabel;
                     } else {
                         if (matchDetailHeader.isCompleted == false && secTime == 0) {
                             scoreTxtView.isPrematch = true;
@@ -113,17 +131,19 @@
 
 
                     // These status and outcome checks run after the clock label and replace it, so
-                    // the last match wins: statusId "9" gives "vs", "5" gives "HT", and an outcome
-                    // of "wo" in any letter case is shown as given.
+                    // the last match wins: statusId "9" gives the versus label ("vs" by default),
+                    // "5" gives the half-time label ("HT" by default), and an outcome of "wo" in
+                    // any letter case gives the walkover label, or is shown as given when no
+                    // walkover label is set.
                     if (matchDetailHeader.statusId.equals("9")) {
-                        txt = "vs";
+                        txt = versusLabel;
                     }
                     if (matchDetailHeader.statusId.equals("5")) {
-                        txt = "HT";
+                        txt = halfTimeLabel;
                     }
 
                     if (!matchDetailHeader.outcome.isEmpty() && matchDetailHeader.outcome.equalsIgnoreCase("wo")) {
-                        txt = matchDetailHeader.outcome;
+                        txt = labelOrDefault(walkoverLabel, matchDetailHeader.outcome);
                     }
                     scoreTxtView.matchTimeText = txt;
                 }
@@ -134,4 +154,43 @@
         }
         return scoreTxtView;
     }
+
+    /**
+     * Sets the text shown for a finished match; null brings back "FT".
+     */
+    public FootballcoreCardController setFullTimeLabel(String label) {
+        fullTimeLabel = labelOrDefault(label, DEFAULT_FULL_TIME_LABEL);
+        return this;
+    }
+
+    /**
+     * Sets the text shown at half time; null brings back "HT".
+     */
+    public FootballcoreCardController setHalfTimeLabel(String label) {
+        halfTimeLabel = labelOrDefault(label, DEFAULT_HALF_TIME_LABEL);
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a match with statusId "9"; null brings back "vs".
+     */
+    public FootballcoreCardController setVersusLabel(String label) {
+        versusLabel = labelOrDefault(label, DEFAULT_VERSUS_LABEL);
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a walkover; null shows the outcome text of the match as given.
+     */
+    public FootballcoreCardController setWalkoverLabel(String label) {
+        walkoverLabel = label;
+        return this;
+    }
+
+    /**
+     * Only null counts as unset, so an empty label is used as it is.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null ? defaultLabel : label;
+    }
 }
